When the vows list fails to load, nothing says so. The observer's error handler is empty. A broken or mismatched vows asset, or a failed conversion, simply leaves the vows screen empty with no trace in logcat. Several other cases are also silent: a stream that completes without delivering a list, a second subscription replacing an earlier one, and teardown being called before any subscription. I want the vows loading path to explain itself in the log: what was loaded, how many entries, how long it took, and why it failed. What the LiveData publishes, and when, must not change.

The view model reads the vankhan JSON asset and parses it with Gson into a RootFileModel. It converts that again into a RootFileVanKhan, casts the result to an ArrayList of VowsModel and wraps it in a ListVowModel. getObservableListDataVows defers all of this through Observable.fromCallable. The Observer from getObserver keeps the subscription handle, copies the list in onNext and publishes it to listVanKhanLiveData in onComplete.

The main weakness is onError, whose body is empty. The comments in getListDataVanKhanModels already note that both casts can throw ClassCastException and that fromCallable routes such exceptions to onError. So every failure mode in the load is funnelled into a method that discards the Throwable. The same applies to an IO problem inside AssetUtils, a null root model, or a null vanKhanModels. The screen stays on whatever the LiveData held before, and there is nothing to go on.

There are quieter gaps too. onNext ignores emissions of other types without a word. onComplete publishes mVowsModels even when no ListVowModel arrived, which the comment says is null on a first load. onSubscribe overwrites mDisposable, so an earlier live subscription becomes unreachable for setDisposable. Each of these is a situation the comments already describe as possible, and none leaves a trace.

I'll use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this adds no library. I'm not adding an error LiveData or a callback. That would change what callers observe, and the task asks that the published values and their timing stay as they are. The callers in the onboarding activity and the vows list view only observe listVanKhanLiveData, call getObservableListDataVows, subscribe with getObserver and call setDisposable. None of those signatures change.

The asset path appears in the parse call, and I want it in the log messages too. So I'm moving the literal "data/vankhan/vankhan.json" into a private constant, VOWS_ASSET_PATH. It has the same value, so the asset that gets read doesn't change.

In getListDataVanKhanModels I log the start of the load with the asset path and the current thread name. The fromCallable comment says the parse runs on the subscribing thread, and a load running on the main thread is exactly the kind of thing this log should reveal. I take System.nanoTime at the start and log the elapsed milliseconds next to the list size once the cast succeeds. When Gson returns null for the root model, I log a warning before the conversion, because whatever fails next will be harder to read without it. This is a warning only. The code still proceeds into JsonConverter.convert as before, so the resulting exception, if any, still reaches onError unchanged.

For sizes I add a small private static helper, describeSize. It returns the size as text, or "null" when the list itself is null. Both the parse result and mVowsModels can legitimately be null, and calling size() on them in a log line must never be the thing that crashes. The helper stays private, so the class's public surface is unchanged.

In the observer I add a per-observer boolean, mReceivedList. It is set in onNext when a ListVowModel arrives. It exists only so onComplete can tell "published a fresh list" apart from "completed with no list, republishing the old value". It does not influence what is published: setValue(mVowsModels) still runs unconditionally. onNext gets a debug line with the received size, and a warning with the class name of any emission that is not a ListVowModel. RxJava guarantees onNext values are non-null, so getClass() is safe there.

onSubscribe warns when mDisposable is non-null and not yet disposed at the moment a new handle arrives. That is the overwrite case the existing comment calls out. The assignment itself stays exactly as it is. onError now logs at error level with the asset path and passes the Throwable, so the stack trace, including any ClassCastException from the casts, lands in logcat. The comment above onError says the body is empty, which becomes false, so I'm rewording it. It now says a failed load is logged but still never touches the LiveData.

setDisposable logs whether the handle was already disposed before disposing it, and logs when it is called with no subscription yet. Both branches behave exactly as today: dispose when non-null, nothing otherwise. The Javadoc stays accurate.

Take a healthy asset with three vows, loaded once. Today the LiveData receives a list of three and nothing is logged. With the new lines the LiveData still receives that same list of three. Logcat shows the load start with the thread name, then "Loaded vows list (size 3)" with a millisecond count, then "Received vows list (size 3)", then "Publishing vows list (size 3)". Now take an asset whose converted object is not a RootFileVanKhan. Today the cast throws, onError swallows it and the LiveData is untouched. Afterwards the LiveData is still untouched, and an error line names the asset path and carries the ClassCastException stack trace.

Edge cases. A second subscription on the same observer instance would see mReceivedList still true from the first run. That matches the observer's existing design, which keeps mVowsModels across runs as well, and each caller asks getObserver for a fresh observer anyway. Logging happens on whatever thread the callable and observer run on. Log is thread-safe, so this introduces no ordering concerns.

A test should pin down that the LiveData value is identical with and without the logging, both for a successful load and for a failed one. It should also check that onError no longer drops the Throwable, and that setDisposable on a fresh view model still does nothing beyond the log line.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -34,6 +35,8 @@
 import unnamed.JsonConverter;
 
 public class TabVowsViewModel extends AndroidViewModel {
+    private static final String TAG = "TabVowsViewModel";
+    private static final String VOWS_ASSET_PATH = "data/vankhan/vankhan.json";
     public MutableLiveData<ArrayList<VowsModel>> listVanKhanLiveData = new MutableLiveData<>();
     /**
      * Field initializers run after super(application), so getApplication() already returns the
@@ -51,12 +54,19 @@
     Load data Vow into a list of object
      */
     private ListVowModel getListDataVanKhanModels() {
+        long startNanos = System.nanoTime();
+        Log.d(TAG, "Loading vows from asset " + VOWS_ASSET_PATH + " on thread "
+                + Thread.currentThread().getName());
         Gson gson = new Gson();
         // Gson needs a Type that keeps the generic argument, and the TypeToken subclass supplies
         // it. The asset path is relative to the app's assets folder.
         Type rootFileModelType = new RootFileModelType().getType();
         RootFileModel rootFileModel = gson.fromJson(AssetUtils.readAssetAsString(mContext,
-                "data/vankhan/vankhan.json"), rootFileModelType);
+                VOWS_ASSET_PATH), rootFileModelType);
+        if (rootFileModel == null) {
+            Log.w(TAG, "Asset " + VOWS_ASSET_PATH
+                    + " parsed to a null root model; the conversion below is likely to fail");
+        }
 
         // Get object vankhan
         ArrayList<VowsModel> vowsObjects;
@@ -67,6 +77,8 @@
         // instead of the caller.
         RootFileVanKhan vanKhanModels = (RootFileVanKhan) JsonConverter.convert(rootFileModel, gson, listVanKhanType);
         vowsObjects = (ArrayList<VowsModel>) vanKhanModels.getVanKhanModels();
+        Log.d(TAG, "Loaded vows list (size " + describeSize(vowsObjects) + ") in "
+                + (System.nanoTime() - startNanos) / 1_000_000L + " ms");
 
         ListVowModel listVowModel = new ListVowModel();
         listVowModel.setVowsModels(vowsObjects);
@@ -85,10 +97,17 @@
 
     public Observer<Serializable> getObserver() {
         return new Observer<Serializable>() {
+            // Used only for logging: tells onComplete whether this observer received a list.
+            private boolean mReceivedList = false;
+
             @Override
             public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
                 // Only the latest subscription is kept. Subscribing a second time overwrites the
                 // earlier handle, and setDisposable then cannot reach it.
+                if (mDisposable != null && !mDisposable.isDisposed()) {
+                    Log.w(TAG, "New vows subscription replaces an undisposed one;"
+                            + " setDisposable will not reach the earlier handle");
+                }
                 mDisposable = d;
             }
 
@@ -98,19 +117,32 @@
                 if (responseObject instanceof ListVowModel) {
                     ArrayList<VowsModel> vowsObjects = (ArrayList<VowsModel>) ((ListVowModel) responseObject).getVowsModels();
                     mVowsModels = vowsObjects;
+                    mReceivedList = true;
+                    Log.d(TAG, "Received vows list (size " + describeSize(vowsObjects) + ")");
+                } else {
+                    Log.w(TAG, "Ignoring emission of unexpected type "
+                            + responseObject.getClass().getName());
                 }
             }
 
-            // The body is empty, so a failed load never touches the LiveData and observers receive
-            // no update.
+            // A failed load is logged but never touches the LiveData, so observers receive no
+            // update.
             @Override
-            public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {}
+            public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                Log.e(TAG, "Loading vows from " + VOWS_ASSET_PATH + " failed", e);
+            }
 
             @Override
             public void onComplete() {
                 // setValue must run on the main thread, so the subscription has to observe on it.
                 // If no ListVowModel arrived, this publishes whatever mVowsModels held before,
                 // which is null on a first load.
+                if (!mReceivedList) {
+                    Log.w(TAG, "Vows stream completed without a ListVowModel; publishing previous"
+                            + " value (size " + describeSize(mVowsModels) + ")");
+                } else {
+                    Log.d(TAG, "Publishing vows list (size " + describeSize(mVowsModels) + ")");
+                }
                 listVanKhanLiveData.setValue(mVowsModels);
             }
         };
@@ -121,7 +153,18 @@
      */
     public void setDisposable() {
         if (mDisposable != null) {
+            Log.d(TAG, "Disposing vows subscription (already disposed: "
+                    + mDisposable.isDisposed() + ")");
             mDisposable.dispose();
+        } else {
+            Log.d(TAG, "setDisposable called before any vows subscription started");
         }
     }
+
+    /**
+     * Describes a list size for log lines without failing on a null list.
+     */
+    private static String describeSize(ArrayList<VowsModel> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
